On the run home page, the only way to see what the time, distance and heat targets are set to is to step through them with the left and right arrows. Each step also changes the selected target type, so just looking alters the setting.

Pressing and holding the target area or the type label should list all three types with their stored values and mark the current one. Picking an entry selects that type and updates the page, while cancelling changes nothing. Arrows and ordinary taps keep working as today, but a long hold no longer counts as a tap.

The page shows one target at a time. `showOne` branches on `RunCacheUtil.targetTypeMusic` and fills `mTimeTv`, `mTimeTv2` and `mTypeTv` for index 0, 1 or 2. The arrow listeners move that index and redraw. Browsing and selecting are therefore the same action, because the only way to read another type's value is to write the index that selects it.

With three types that wrap around, each of the other two is already a single tap away, so saving taps is not the argument. What is missing is an overview. A user who has the time target selected and wants to check the heat target has to leave time, read the value, and remember to step back. If they forget, `targetTypeMusic` stays on heat, and the run probably starts with a target they only meant to look at.

A list that opens on a long press solves this without competing with anything on the page. A plain tap on the target area or the type label already starts `RunSetTargetMusicActivity`, so tap is taken. A horizontal swipe would also be natural, but the fragment is one entry in a list built by `RunHomeFragment`, which probably feeds a pager, and a swipe handler would then fight with page changes. A long press has neither problem. The listener returns true, so the release that follows does not also open the target screen.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current type, scrolls if it has to, and needs no new layout. The entry names come from `run_set_time`, `run_set_distance` and `run_set_heat`, which the page already shows in `mTypeTv`, and the cancel label is the platform's own string. This means there is no new text to translate.

The entries have to show exactly what the page shows, or the overview would mislead. The value formatting currently sits inside the branches of `showOne`: time is multiplied by 60 and passed to `secToHourMinute`, distance goes through `formatFloat`, and heat is truncated by `toInt`. Copying those three expressions into the dialog would let the two drift apart, so I move them into one helper, `targetValueText`, that both use. The hint and the name stay in the `showOne` branches. An index outside 0..2 still matches no branch there, so the page texts stay as they were in that case.

Take a stored time of 30, a stored heat of 120.7 and a current index of 0. Today, reading the heat value means tapping the left arrow. The index goes from 0 to -1 and then to 2, `mTimeTv` shows "120", and the selected type is now heat. With the list, a long press shows a heat entry that ends in "120" next to a time entry built from 1800 seconds, and the index is still 0. Cancelling leaves it at 0, and picking the heat entry sets it to 2 and redraws the page with the same "120" that the arrow route gives.

The order of the entries matters, because the position the dialog reports is written straight into `targetTypeMusic`. The names are therefore listed as time, distance, heat, matching indexes 0, 1 and 2, and the same position is passed to `targetValueText`. I put a short comment on that, since reordering the names alone would silently select the wrong type.

The dialog also has a lifetime to manage. Its callback calls `showOne`, which touches `binding`, and its window belongs to the activity. If the view is destroyed while the list is open, for example on a configuration change that recreates the activity, the dialog should go with it. I keep a reference to it and dismiss it in `onDestroyView`, before calling super. It does not reopen afterwards, which is acceptable because nothing has been chosen at that point and the stored index is untouched.

There is one side effect for users. Without a long-click listener, holding the area and then releasing still counts as a click, so a slow press opens the target screen. After this change such a press opens the list instead. Short taps are unaffected, as their listeners stay as they are, and a programmatic `performClick`, which the existing tests use on `mGoBtn`, does not go through the long-press path.

A test should long-press `mTypeTv` and check that three entries appear with the current index checked and that `targetTypeMusic` has not moved. It should then pick the last entry and expect index 2 with the heat text in `mTimeTv`, and in a separate case cancel and expect the original index. Repeating the long press on `mSettingLayout` covers the second entry point. It is also worth comparing each entry's value with what `mTimeTv` shows for the same type, since that agreement is the reason for the shared helper.

@@ -1,13 +1,15 @@
 /*
  * A run home page lets the user switch from outdoor to indoor mode, open music, target and
  * settings screens, and start a countdown popup. The left and right arrows cycle
- * RunCacheUtil.targetTypeMusic, and showOne redraws the target texts from RunCacheUtil. On each
+ * RunCacheUtil.targetTypeMusic, a long press on the target area lists all three types to pick
+ * from, and showOne redraws the target texts from RunCacheUtil. On each
  * resume, loadData posts to the server and publishes the RunHomeLock result to
  * RunActivity.runHomeLockLiveData. The observer registered in initView uses that value to toggle
  * the trial banner and the button row.
  */
 package com.tordalin.ui.run
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
 import kotlin.reflect.javaType
 
 class RunHomeFragmentChild3 : BaseFragment<FragmentRunHome3Binding>(FragmentRunHome3Binding::inflate) , RunFragmentInterface{
+    // The list opened by a long press, kept so that it can be closed together with the view.
+    private var targetTypeDialog: AlertDialog? = null
+
     override fun initView(view: View) {
 
         binding.mChangeBtn.setOnClickListener {
@@ -67,6 +72,17 @@
 
         binding.mTypeTv.setOnClickListener {
             RunSetTargetMusicActivity.start(requireContext())
+        }
+
+        // Returning true keeps the release from also counting as a click.
+        binding.mSettingLayout.setOnLongClickListener {
+            showTargetTypeDialog()
+            true
+        }
+
+        binding.mTypeTv.setOnLongClickListener {
+            showTargetTypeDialog()
+            true
         }
 
         // The target type cycles through 0..2 (time, distance, heat)
@@ -114,23 +130,52 @@
     private fun showOne(){
         when (RunCacheUtil.targetTypeMusic) {
             0 -> {
-                // The stored time is multiplied by 60 before secToHourMinute, so 30 becomes 1800.
-                binding.mTimeTv.text = (RunCacheUtil.targetTimeMusic*60).secToHourMinute().toString()
+                binding.mTimeTv.text = targetValueText(0)
                 binding.mTimeTv2.setText(R.string.run_click_set_time)
                 binding.mTypeTv.text = getString(R.string.run_set_time)
             }
             1 -> {
-                binding.mTimeTv.text = formatFloat(RunCacheUtil.targetDistanceMusic)
+                binding.mTimeTv.text = targetValueText(1)
                 binding.mTimeTv2.setText(R.string.run_click_set_distance)
                 binding.mTypeTv.text = getString(R.string.run_set_distance)
             }
             2 -> {
-                // toInt truncates the heat value, so 120.7 shows as "120".
-                binding.mTimeTv.text = RunCacheUtil.targetHeatMusic.toInt().toString()
+                binding.mTimeTv.text = targetValueText(2)
                 binding.mTimeTv2.setText(R.string.run_click_set_heat)
                 binding.mTypeTv.text = getString(R.string.run_set_heat)
             }
         }
+    }
+
+    /**
+     * The stored value of one target type, as shown on the page and in the list of types.
+     */
+    private fun targetValueText(type: Int): String = when (type) {
+        // The stored time is multiplied by 60 before secToHourMinute, so 30 becomes 1800.
+        0 -> (RunCacheUtil.targetTimeMusic*60).secToHourMinute().toString()
+        1 -> formatFloat(RunCacheUtil.targetDistanceMusic)
+        // toInt truncates the heat value, so 120.7 shows as "120".
+        else -> RunCacheUtil.targetHeatMusic.toInt().toString()
+    }
+
+    /**
+     * Lists the three target types with their stored values. Only picking an entry changes the
+     * selected type.
+     */
+    private fun showTargetTypeDialog() {
+        // The order must match the indexes of targetTypeMusic (time, distance, heat).
+        val names = listOf(R.string.run_set_time, R.string.run_set_distance, R.string.run_set_heat)
+        val items = names.mapIndexed { type, name ->
+            "${getString(name)}: ${targetValueText(type)}"
+        }.toTypedArray()
+        targetTypeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(items, RunCacheUtil.targetTypeMusic) { dialog, type ->
+                RunCacheUtil.targetTypeMusic = type
+                showOne()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -184,6 +229,13 @@
         onPageVisible()
     }
 
+    override fun onDestroyView() {
+        // Picking an entry redraws the view, so the list must not outlive it.
+        targetTypeDialog?.dismiss()
+        targetTypeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageVisible() {
         binding.mChangeBtn.setText(
             if (preferences.runPlayOutdoor) R.string.run_outdoor else R.string.run_indoor
